The environment, web environment and local environment values stick forever. The first value passed is written to local storage, and every later launch reuses it. Nothing in the settings store lets an app, such as a debug environment switcher, deliberately move to another environment. Today that takes writing the storage keys by hand, and even then the in-memory value stays stale until the next launch. I want a supported way to switch each of the three values: it should persist the new value and take effect immediately. Values that cannot stick should be rejected.

The three environment setters, setEnv, setLocalEnv and setWebEnv, are nearly identical. Each reads a string from local storage under the "store_native" store, using its own key: "key_sp_env", "key_sp_local_env" or "key_sp_web_env". If the stored string is blank, the setter puts the argument into configMap under its ConfigKeys entry and writes the argument back to storage. Otherwise it puts the stored string into configMap and ignores the argument. So the first value ever passed wins for the life of the installation. The comment in setEnv says as much: a first run with PRD keeps PRD even when another value is passed later.

That rule is deliberate and I keep it. An app that calls setEnv("PRD") on every start must not have a value it chose at runtime silently overwritten by the hard-coded argument. The gap is the other direction. Nothing offers a way to change the stored value on purpose. Anyone who wants to flip an installed build from one environment to another has to know the store name and all three key strings and write them directly. Those strings are literals repeated inside the setters, so the knowledge leaks. A direct storage write also leaves configMap holding the old value, so get(ConfigKeys.ENV) keeps returning it until the next process start reruns the setters.

What I want is one explicit switch operation per value: switchEnv, switchLocalEnv and switchWebEnv. Each writes the new value to the same storage key the matching setter reads and puts it into configMap under the same ConfigKeys entry. The switch is visible at once through get, and the next launch's setter call finds the new value stored and prefers it over its argument. The setters themselves behave as before.

I considered giving the existing setters a force flag instead, or an overload that skips the stored-value check. That would mix two different intents into one call site, and the plain setter call in application startup would still read the same. Separate names make it obvious at the call site whether code is declaring a default or overriding the stored choice. Keeping the setters' signatures untouched also means the startup sequence that calls setEnv, setWebEnv and setLocalEnv compiles and behaves exactly as now.

With a fourth, fifth and sixth copy of the storage logic in view, the duplication becomes worth removing. I pull the store name and the three keys into private constants. One private helper, restorePersisted, takes the config key, the storage key and the argument, and does what each setter does today. It reads storage, and if the stored value is blank it puts the argument into the map and then persists it. Otherwise it puts the stored value into the map. The order of the put and the putValue is kept as in the current setters. A second helper, persist, serves the switch methods. Both return this, so the setters and the switches keep chaining the way the rest of the class does.

The helper parameters take the config key as Object. That matches the key type of configMap, so I don't have to assume anything about what ConfigKeys is beyond the way its members are already used as map keys. The storage keys are Strings, which is how getString and putValue are already called.

One edge case needs a decision: switching to a blank value. If persist stored a blank string, configMap would hold that blank for the rest of the run. The next launch's setter would call CommonUtils.isBlank on it, treat storage as empty, and fall back to the hard-coded argument. The switch would look like it worked and then quietly not stick. I would rather fail loudly, so persist throws an IllegalArgumentException naming the storage key when the value is blank. That check comes before any write, so a rejected switch leaves both storage and the map untouched. The existing setters get no such check, because their behaviour with blank arguments is not something this task should change.

I leave the switches independent of the ready flag, as the setters are. They only write. Reads still go through get, which calls checkReady and still throws for missing keys. A switch made before markReady simply lands in the map early. A switch made after markReady is what a runtime switcher needs, and get returns the new value straight away.

Here is an example. Suppose storage already holds "PRD" under the env key and startup calls setEnv("UAT"). Under both the present and the new code, ConfigKeys.ENV ends up as "PRD" and storage is left alone. Now suppose a debug screen calls switchEnv("UAT"). Storage under "key_sp_env" becomes "UAT", configMap's ENV becomes "UAT", and get(ConfigKeys.ENV) returns "UAT" once the store is ready. On the next launch, setEnv("PRD") reads "UAT" back and keeps it. Today the closest equivalent is a manual putValue, after which get still returns "PRD" until restart. A call like switchWebEnv with a blank string now throws and changes nothing.

Comments have to follow. The class header says the environment setters persist their first value and afterwards reuse the stored one. I extend it to say the stored value is reused until one of the switch methods replaces it, and that blank switches are rejected. The comment in setEnv about the stored value winning stays true. I append a pointer to switchEnv so a reader knows where the override lives. The other two setters lose their bodies to the helper and carry no comments that become false.

Nothing persisted changes shape. The store name and key strings move into constants with identical values, so existing installations keep finding their stored environments. The map keys are the same ConfigKeys entries. Direct map writes that bypass the setters, such as the test host putting ENV straight into getConfigMap, are unaffected.

A test should pin three things. First, after switchEnv("UAT") on a ready store, get(ConfigKeys.ENV) returns "UAT" and a following setEnv("PRD") still yields "UAT". Second, a blank argument to any switch method throws IllegalArgumentException and leaves the previous value readable. Third, the existing expectation holds: when storage already carries a value, setEnv with a different argument yields the stored one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings store: one static map holds the values, reached through a lazily built
  * singleton. Setters chain and write into the map, and the three environment setters persist their
- * first value to local storage and afterwards reuse the stored one. Reads go through get, which
- * fails until markReady has been called and fails on any missing key.
+ * first value to local storage and afterwards reuse the stored one until one of the switch methods
+ * replaces it; a switch persists and applies its value at once and rejects blank values. Reads go
+ * through get, which fails until markReady has been called and fails on any missing key.
  */
 package com.solrenix.sdk;
 
@@ -15,6 +16,12 @@
 
 public final class SdkConfig {
   private static final HashMap<Object, Object> configMap = new HashMap<>();
+
+  /** LocalStorage store and keys that hold the persisted environment values. */
+  private static final String ENV_STORE = "store_native";
+  private static final String KEY_SP_ENV = "key_sp_env";
+  private static final String KEY_SP_LOCAL_ENV = "key_sp_local_env";
+  private static final String KEY_SP_WEB_ENV = "key_sp_web_env";
 
   /**
    * new Handler() binds to the looper of the thread that first loads this class; in the shown
@@ -58,17 +65,8 @@
 
   public final SdkConfig setEnv(String env) {
     // A non-blank stored value wins over the argument: if the first run passes PRD, later runs
-    // keep PRD even when another value is passed.
-    String localEnvStore =
-        LocalStorage.getInstance().getString("store_native", "key_sp_env");
-    if (CommonUtils.isBlank(localEnvStore)) {
-      configMap.put(ConfigKeys.ENV, env);
-      LocalStorage.getInstance().putValue("store_native", "key_sp_env", env);
-    } else {
-      configMap.put(ConfigKeys.ENV, localEnvStore);
-    }
-
-    return this;
+    // keep PRD even when another value is passed. Use switchEnv to replace the stored value.
+    return restorePersisted(ConfigKeys.ENV, KEY_SP_ENV, env);
   }
 
   public final HashMap<Object, Object> getConfigMap() {
@@ -76,16 +74,7 @@
   }
 
   public final SdkConfig setLocalEnv(String env) {
-    String localEnvStore =
-        LocalStorage.getInstance().getString("store_native", "key_sp_local_env");
-    if (CommonUtils.isBlank(localEnvStore)) {
-      configMap.put(ConfigKeys.LOCAL_ENV, env);
-      LocalStorage.getInstance().putValue("store_native", "key_sp_local_env", env);
-    } else {
-      configMap.put(ConfigKeys.LOCAL_ENV, localEnvStore);
-    }
-
-    return this;
+    return restorePersisted(ConfigKeys.LOCAL_ENV, KEY_SP_LOCAL_ENV, env);
   }
 
   public final SdkConfig setSdkVersion(String sdkVersion) {
@@ -99,15 +88,50 @@
   }
 
   public final SdkConfig setWebEnv(String webEnv) {
-    String localEnvStore =
-        LocalStorage.getInstance().getString("store_native", "key_sp_web_env");
+    return restorePersisted(ConfigKeys.WEB_ENV, KEY_SP_WEB_ENV, webEnv);
+  }
+
+  /**
+   * Replaces the persisted env and applies it immediately; later setEnv calls keep this value.
+   */
+  public final SdkConfig switchEnv(String env) {
+    return persist(ConfigKeys.ENV, KEY_SP_ENV, env);
+  }
+
+  /**
+   * Replaces the persisted local env and applies it immediately; later setLocalEnv calls keep it.
+   */
+  public final SdkConfig switchLocalEnv(String env) {
+    return persist(ConfigKeys.LOCAL_ENV, KEY_SP_LOCAL_ENV, env);
+  }
+
+  /**
+   * Replaces the persisted web env and applies it immediately; later setWebEnv calls keep it.
+   */
+  public final SdkConfig switchWebEnv(String webEnv) {
+    return persist(ConfigKeys.WEB_ENV, KEY_SP_WEB_ENV, webEnv);
+  }
+
+  private SdkConfig restorePersisted(Object configKey, String storageKey, String value) {
+    String localEnvStore = LocalStorage.getInstance().getString(ENV_STORE, storageKey);
     if (CommonUtils.isBlank(localEnvStore)) {
-      configMap.put(ConfigKeys.WEB_ENV, webEnv);
-      LocalStorage.getInstance().putValue("store_native", "key_sp_web_env", webEnv);
+      configMap.put(configKey, value);
+      LocalStorage.getInstance().putValue(ENV_STORE, storageKey, value);
     } else {
-      configMap.put(ConfigKeys.WEB_ENV, localEnvStore);
+      configMap.put(configKey, localEnvStore);
     }
 
+    return this;
+  }
+
+  private SdkConfig persist(Object configKey, String storageKey, String value) {
+    // A blank stored value would be ignored by the setters on the next launch, so the switch
+    // would not stick; reject it before touching storage or the map.
+    if (CommonUtils.isBlank(value)) {
+      throw new IllegalArgumentException(storageKey + " must not be blank");
+    }
+    LocalStorage.getInstance().putValue(ENV_STORE, storageKey, value);
+    configMap.put(configKey, value);
     return this;
   }
 
